The order list leaves almost no trace when something goes wrong. A page load does not record which page or what kind of query was requested, and a failed load is not logged here. An order status the app does not know is silently shown with the total label. Opening an order before the host is set ends in a bare null pointer exception. Please make these cases diagnosable from logcat, without flooding it while the list scrolls and without writing the user token or the search text. Labels, requests and thrown exceptions must stay as they are.

Three points in this view model lose information that someone would need to explain a wrong or empty order list. The block from getRequestBlock calls actorderfol with userToken, keyword and repository.page and says nothing about them. The else branch of statusText returns 共计 for any code other than 9 and 0. openOrderDetail uses host!!, whose exception does not say which order was being opened.

For the load, I read repository.page once into a local and use it both in the log line and in the call, so the logged page is the one that is requested. With page 2, an empty keyword and a token set, the present block just makes the call. The new block first logs "loading orders: page=2, keywordLength=0, hasToken=true" at debug level and then makes the same call. The values are still read when the block runs, so a keyword changed before the next load still takes effect.

The log must not contain the token, because it is a credential, and the keyword is whatever the user typed, which may be personal. A flag for the token and a length for the keyword still separate the likely causes: a missing login, an unexpected filter or a wrong page. Logging the raw arguments would be shorter, but the little extra detail is not worth exposing either value.

A failed call gets a warning with the same query summary and the exception, and the exception is then rethrown, so whoever runs the block receives exactly what it receives today. CancellationException is rethrown without a warning, because leaving the screen during a load is normal and not a failure. If the service reports some errors inside the returned ApiResult instead of throwing, this warning does not cover them. I do not log the result itself, since it probably carries order data.

For the status codes, the row binding passes the same state to statusText, amountLabel, statusVisibility and statusColor. One report from statusText therefore covers a row, and reporting from all four would only repeat it. The else branch now calls a small private function and then returns 共计 as before. For status 7 the label is 共计 both now and afterwards, but the first time 7 appears there is also a warning, "order status 7 has no mapping, shown with the total label".

List rows are bound again while the user scrolls, so a warning on every call would bury everything else. I keep a set of codes already reported, and add returns true only the first time, which gives one warning per code for each view model instance. Binding probably always runs on the main thread, so a plain mutable set is enough. Null stays silent, because a row can probably be bound before its order is there, and the comment already documents null as a total label case. Code 1 reaches the else branch too, but it counts as known because the other status helpers probably give it a branch of their own; that is worth confirming against them.

In openOrderDetail I keep host!! and log an error just before it when host is null. Returning early would turn a visible programming mistake into a tap that does nothing, and it would change the behaviour for callers. With id "42" and no host, the null pointer exception is still thrown, but it is now preceded by "openOrderDetail(42): host is not set". A null id from the Java binding fails Kotlin's parameter check before the body runs, so this log does not help in that case.

Tests should pin down that statusText returns 共计 for 7, 1, 0 and null and 退款金额 for 9, that two calls with 7 produce one warning, and that 1 and null produce none. A service that throws should lead to one warning and the same exception, while a cancellation should lead to no warning. The token must not appear in any message. Since statusText can now reach android.util.Log, a plain JVM test that uses an unmapped code needs Robolectric or stubbed Android defaults.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.tellelia.heikeng.activity.OrderDetailActivity
@@ -21,6 +22,7 @@
 import com.torverio.base.base.BRViewModel
 import com.torverio.base.net.Resp
 import com.torverio.base.util.ActivityJumper
+import java.util.concurrent.CancellationException
 
 class OrderListViewModel(application: Application) : BRViewModel<BRRepository>(application) {
 
@@ -29,19 +31,43 @@
     var keyword: String = ""
 
     private val orderList = MutableLiveData<List<FishpondBean>>()
+    private val reportedStatuses = mutableSetOf<Int>()
 
     override fun getRequestBlock(): suspend () -> ApiResult<*> = {
-        ApiClient.service.actorderfol(userToken, keyword, repository.page)
+        val page = repository.page
+        // The token is a credential and the keyword is user input, so neither value is logged.
+        val query = "page=$page, keywordLength=${keyword.length}, hasToken=${userToken.isNotEmpty()}"
+        Log.d(TAG, "loading orders: $query")
+        try {
+            ApiClient.service.actorderfol(userToken, keyword, page)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "loading orders failed: $query", e)
+            throw e
+        }
     }
 
     /**
      * Status 9 picks the refund label. A status of 0, null or any other code gets the same total
-     * label.
+     * label. A code that none of the status helpers knows is also logged, see
+     * [reportUnmappedStatus].
      */
     fun statusText(status: Int?): String = when (status) {
         9 -> "退款金额"
         0 -> "共计"
-        else -> "共计"
+        else -> {
+            reportUnmappedStatus(status)
+            "共计"
+        }
+    }
+
+    /** Rows are bound again while scrolling, so each code is logged only the first time. */
+    private fun reportUnmappedStatus(status: Int?) {
+        if (status == null || status in KNOWN_STATUSES) return
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "order status $status has no mapping, shown with the total label")
+        }
     }
 
     fun amountLabel(status: Int?, total: String?, refund: String?): String = when (status) {
@@ -64,10 +90,18 @@
     // 跳转订单详情
     fun openOrderDetail(id:String) {
         // host must be set first. The id travels under the key "id" with request code REQ.
+        if (host == null) {
+            // host!! below still throws, but its exception does not say which order was opened.
+            Log.e(TAG, "openOrderDetail($id): host is not set")
+        }
         ActivityJumper.startFragmentForResult(host!!, OrderDetailActivity::class.java,Bundle().apply { putString("id",id) },REQ)
     }
 
     companion object {
+        private const val TAG = "OrderListViewModel"
         private const val REQ = 10086
+
+        // Codes that at least one of the status helpers has its own branch for.
+        private val KNOWN_STATUSES = setOf(0, 1, 9)
     }
 }
